Several deletes in these web-app tests are checked only by their status code or a count, so a delete that removes the wrong thing would still pass. Removing the tenant from Hall A does not check that Row 1 is still listed and the tenant is gone. Deleting one of two views never checks that the survivor is Floor. Deleting the root group checks only Row 1. After a dashboard is deleted, nothing shows that the group can take a new one. Each removal should also check what is left afterwards.

The tests follow one pattern. They create entities, check for 201, make a change, and then check for a 204 and sometimes a 404. The header comment says this directly: 201 for creation, 204 for changes and deletes, 409 for refusals and 404 after a delete. That pattern shows a delete was accepted. It does not show that the delete removed only what it should have.

In groupTreeWithItemsAndViews the tenant is added to the hall as a group item, and the list of items is read once. Each item becomes a "TYPE name" string, and the test asserts the list contains "GROUP Row 1" and "TENANT Views Tenant". Later the tenant is deleted with client.delete on "/v1/groups/" + hall + "/group-items/" + tenantId, and the only check is the 204. If that delete emptied the hall, or silently did nothing, the test would still pass. The list is never read a second time.

The view section has the same gap. Two views are posted, "Floor" with defaultView true and "Cooling". The test deletes the second one, whose id is viewId, and then asserts the views list has exactly one result. A count of one would also come from deleting Floor by mistake. The test also never fetches the deleted view again, although the dashboard test already uses a follow-up GET with 404 as its delete check.

The root delete ends with a single check: Row 1, two levels down, answers 404. That covers the deepest level. It does not cover the root itself or Hall A in the middle. A cascade that skipped the top or the middle would still pass.

In dashboardWithReportlets the dashboard is deleted and a 404 confirms it. The same test has already shown that a group holding a dashboard refuses a second one with 409, as the comment says. The other side of that rule is never checked: once the dashboard is deleted, the group should accept a new one. If the old association lingered, a group would stay locked after its dashboard was removed, and nothing here would notice.

deletingADeviceLeavesNoGapInItsViewGroup does check the outcome: two members remain, and index 1 is "C". It does not check index 0. If the wrong label were dropped, say A instead of B, the result could still be B, C with C at index 1, and the test would pass. Asserting "A" at index 0 closes that, and the comment "A and C remain" already states it.

The group-item list now has to be read twice, so I am moving the reading into a small private helper next to createGroup. It takes a group id, GETs its group-items, asserts 200 with the body as the message, and returns the "TYPE name" strings. createGroup already works this way: it asserts a status and returns what the test needs. The first use in the group tree test keeps the same assertion, a containsAll over the returned list, with the same message, so that check is not loosened. Its comment about recording type and name, and about containsAll leaving room for other items, stays with that call. I considered copying the four lines inline a second time instead, but the file already prefers helpers for repeated request-and-assert steps.

After the tenant's group item is deleted, the helper reads the hall again. The test asserts that "GROUP Row 1" is still there and "TENANT Views Tenant" is not. The absence needs assertFalse, which means a new static import beside assertEquals and assertTrue. I check Row 1's presence separately so that an empty list, which would trivially lack the tenant, still fails. As an example, suppose the hall lists Row 1 and the tenant before the delete. The old code checks only the 204. The new code reads the hall again and expects exactly that one label to disappear.

For the views, I add a GET of the deleted view expecting 404. I keep the count check, now giving the list as the message, and add an assertion that the one remaining result has name "Floor". The comment above it now says which view is left. Deleting "Cooling" by id should leave "Floor". Under the old lines, deleting "Floor" by mistake also gives a count of 1. Under the new lines it fails with the list shown. I decided not to assert defaultView on the survivor. The test never reads that field back, and I would rather not build on a response shape this file has not yet relied on.

For the root delete, I assert 404 for the root, for the hall and for the row, and reword the comment to name all three levels. No previous check goes away. These are plain status checks on a GET that the test already uses for the row.

For the dashboard, after the existing 404, I post a new dashboard for the same group with an empty dashboardItemContainers array and expect 201. Then I delete it and expect 204, so later runs do not find that group occupied. The request body is like the unbound case already in this test, with only a groupId added. The earlier 409 refusals stay as they are. The new check is the other side of that rule, made once the first dashboard is gone.

Last, the header comment lists what the checks cover, and it would no longer be complete. I am extending the final clause so it says that deletes are followed by a 404 and by a look at what remains. No endpoint, body format or existing assertion changes. Every new request goes to a path the file already calls with the same method. The one exception is the GET of a single deleted view, which uses the path the test already reads for that view while it exists.

@@ -4,11 +4,12 @@
  * responses are read with EvoTestClient.json. Every assertion passes the body as its message, so a
  * refusal shows its reason. Data stays in the app between tests, so each test creates its own
  * entities with names starting "Views". The checks cover 201 for creation, 204 for changes and
- * deletes, 409 with a message for refusals and 404 after a delete.
+ * deletes, 409 with a message for refusals, and 404 and a look at what remains after a delete.
  */
 package com.fendenex.environet.evo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -33,6 +34,18 @@
 		HttpResponse<String> created = client.post("/v1/groups", json);
 		assertEquals(201, created.statusCode(), created.body());
 		return EvoTestClient.json(created).path("id").asText();
+	}
+
+	/**
+	 * Lists the group's items, each as its type and name, and fails unless the list comes back
+	 * with 200.
+	 */
+	private List<String> groupItemLabels(String group) {
+		HttpResponse<String> items = client.get("/v1/groups/" + group + "/group-items");
+		assertEquals(200, items.statusCode(), items.body());
+		List<String> labels = new ArrayList<>();
+		EvoTestClient.json(items).path("results").forEach(item -> labels.add(item.path("type").asText() + " " + item.path("name").asText()));
+		return labels;
 	}
 
 	@Test
@@ -55,12 +68,9 @@
 		// Group items are posted as an array of id and type pairs.
 		HttpResponse<String> added = client.post("/v1/groups/" + hall + "/group-items", "[{\"id\":\"" + tenantId + "\",\"type\":\"TENANT\"}]");
 		assertEquals(204, added.statusCode(), added.body());
-		HttpResponse<String> items = client.get("/v1/groups/" + hall + "/group-items");
-		assertEquals(200, items.statusCode(), items.body());
-		List<String> names = new ArrayList<>();
 		// Each item is recorded as its type and name. containsAll leaves room for other items in
 		// the hall.
-		EvoTestClient.json(items).path("results").forEach(item -> names.add(item.path("type").asText() + " " + item.path("name").asText()));
+		List<String> names = groupItemLabels(hall);
 		assertTrue(names.containsAll(List.of("GROUP Row 1", "TENANT Views Tenant")), names.toString());
 
 		HttpResponse<String> groupable = client.get("/v1/groupable-items");
@@ -77,6 +87,10 @@
 		assertEquals(409, asGroup.statusCode(), asGroup.body());
 		assertTrue(asGroup.body().contains("Group item invalid type"), asGroup.body());
 		assertEquals(204, client.delete("/v1/groups/" + hall + "/group-items/" + tenantId).statusCode());
+		// The tenant leaves the hall, while Row 1 stays listed as a group item.
+		List<String> remaining = groupItemLabels(hall);
+		assertTrue(remaining.contains("GROUP Row 1"), remaining.toString());
+		assertFalse(remaining.contains("TENANT Views Tenant"), remaining.toString());
 
 		// a view set of two views on the board
 		String tree = "\"viewComponentTree\":{\"componentType\":\"GROUP\",\"displayName\":\"Top\",\"groupMembers\":["
@@ -92,11 +106,16 @@
 		HttpResponse<String> view = client.get("/v1/groups/" + root + "/views/" + viewId);
 		assertEquals("Inlet", EvoTestClient.json(view).path("viewComponentTree").path("groupMembers").path(0).path("labelText").asText(), view.body());
 		assertEquals(204, client.delete("/v1/groups/" + root + "/views/" + viewId).statusCode());
-		// After one of the two views is deleted, exactly one is left.
-		assertEquals(1, EvoTestClient.json(client.get("/v1/groups/" + root + "/views")).path("results").size());
+		assertEquals(404, client.get("/v1/groups/" + root + "/views/" + viewId).statusCode());
+		// After Cooling, one of the two views, is deleted, exactly one is left, and it is Floor.
+		JsonNode left = EvoTestClient.json(client.get("/v1/groups/" + root + "/views")).path("results");
+		assertEquals(1, left.size(), left.toString());
+		assertEquals("Floor", left.path(0).path("name").asText(), left.toString());
 
 		assertEquals(204, client.delete("/v1/groups/" + root).statusCode());
-		// Deleting the root also removes Row 1, two levels below it.
+		// Deleting the root removes it, Hall A one level below it and Row 1 two levels below it.
+		assertEquals(404, client.get("/v1/groups/" + root).statusCode());
+		assertEquals(404, client.get("/v1/groups/" + hall).statusCode());
 		assertEquals(404, client.get("/v1/groups/" + row).statusCode());
 	}
 
@@ -143,6 +162,7 @@
 		// Deleting the device removes label B. A and C remain, with C moving into B's place at
 		// index 1.
 		assertEquals(2, members.size(), members.toString());
+		assertEquals("A", members.path(0).path("labelText").asText(), members.toString());
 		assertEquals("C", members.path(1).path("labelText").asText(), members.toString());
 	}
 
@@ -218,5 +238,9 @@
 
 		assertEquals(204, client.delete("/v1/dashboards/" + id).statusCode());
 		assertEquals(404, client.get("/v1/dashboards/" + id).statusCode());
+		// With its dashboard deleted, the group is free to take a new one.
+		HttpResponse<String> again = client.post("/v1/dashboards", "{\"groupId\":\"" + group + "\",\"dashboardItemContainers\":[]}");
+		assertEquals(201, again.statusCode(), again.body());
+		assertEquals(204, client.delete("/v1/dashboards/" + EvoTestClient.json(again).path("id").asText()).statusCode());
 	}
 }
